The photo source sheet reports a choice only through the two listeners, and it says nothing when the user backs out. `OperateCallback` already declares `toTakePhoto`, `toChooseFromAlbum` and `cancelSelect`, yet nothing ever calls it. When the system recreates the sheet, for example on rotation, the picked option and both listeners are lost, so confirm just closes it.

An activity or parent fragment that implements `OperateCallback` should receive all three outcomes, also after recreation, and the picked option should survive. Callers that use listeners should be able to listen for cancel too. A listener that is set takes precedence over the host, and existing callers keep working unchanged.

The sheet has two ways of describing its outcome, and only one of them is connected. Confirm checks `TYPE_SELECT` and invokes either `onTakePhotoListerner` or `onAlbumListerner`, then calls `dismiss()`. The nested `OperateCallback` interface declares `toTakePhoto`, `toChooseFromAlbum` and `cancelSelect`, but there is no field or setter for it, and the confirm handler does not touch it. An activity that implements the interface today gets nothing.

The second gap is cancellation. The two setters cover only the two confirmed choices, so a caller cannot tell that the user pressed back or tapped outside the sheet. The name `cancelSelect` shows that this outcome was meant to be reported. A form that waits for a picture probably wants to know that none is coming.

The third gap is recreation. The listeners are plain lambdas in private fields, and `TYPE_SELECT` is a plain field that starts at 0. When Android destroys the activity and restores its fragments, it builds a new instance through the empty constructor, so both listeners are null and the selection is 0 again. The safe call then skips the missing listener, and confirm closes the sheet without any effect.

These three gaps have one solution, because a host that implements `OperateCallback` is exactly what a restored fragment can find again. A lambda cannot be put in the saved state, but the parent fragment and the activity are known to the new instance. I therefore resolve the callback from `parentFragment` first and from `activity` second. The nearer owner wins, which is the usual expectation when a sheet is shown from a child fragment manager.

I considered a setter for `OperateCallback`, in the style of the existing setters. It would be lost on recreation just like the lambdas, so it would leave the worst case broken. I also prefer a computed property to a field assigned in `onAttach`. It needs no matching cleanup in `onDetach`, and it cannot hold on to a host that is already gone.

The existing setters have to keep their meaning. `KycPrimaryActivity` creates the fragment itself and sets both `setOnTakePhotoListerner` and `setOnAlbumListerner`, so its confirmed choices must still arrive there, once each. For that reason each outcome goes to its own listener when one is set, and to the host only when there is none. Calling both would run the action twice for a host that uses both styles. A small `report` helper holds this rule, so take photo, album and cancel cannot drift apart.

For cancel I override `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out, whereas `dismiss()` from the confirm handler does not go through it. `onDismiss` would also fire after a confirmed choice, and I would then need an extra flag to tell the two cases apart. Callers with lambdas get `setOnCancelListerner`, which keeps the spelling of its two neighbours so that the three setters read as one set.

The selection is written in `onSaveInstanceState` and read back in `onViewCreated`. Restoring the number alone is not enough, because the new view starts with the icons as the layout defines them, and the sheet could then show one option while confirming the other. `showSelected` sets `TYPE_SELECT` and switches `ivTake` and `ivAlbum` together, and both tap handlers now use it as well. On a first opening `savedInstanceState` is null, so I leave the icons alone and a fresh sheet looks as it does now.

Take a user who taps album, rotates the device and then confirms, with an activity that implements `OperateCallback`. Under the present lines `TYPE_SELECT` goes from 1 back to 0, the take-photo branch runs, `onTakePhotoListerner` is null, and the sheet closes silently. Under the new lines the value 1 is saved and restored, `ivAlbum` is shown again, and `report` finds no album listener, so the activity receives `toChooseFromAlbum()` before the sheet is dismissed.

Now take a caller that sets only the two existing listeners, where the user opens the sheet and confirms without tapping anything. `TYPE_SELECT` is 0 both before and after, and `onTakePhotoListerner` runs once in both versions. If the user presses back instead, nothing is reported today. With the new lines nothing is reported either, unless the caller has set a cancel listener or its host implements `OperateCallback`.

One limit remains. A caller that relies only on lambdas still loses them on recreation, and its confirm button then only closes the sheet, although the picked option is now kept. The fragment cannot repair that by itself, so the comments on the listeners and on the interface point such callers to `OperateCallback`. It also still has to be checked whether any existing host already implements the interface without effect, because it would start to receive calls, including `cancelSelect` alongside its two listeners.

Tests should pin the routing first: with a listener and an implementing host both present, only the listener runs, and with no listener the host method runs exactly once. A recreation test should pick album, recreate the activity, check that `ivAlbum` is visible and `ivTake` is gone, and then confirm and expect `toChooseFromAlbum`. A cancel test should press back and expect a single `cancelSelect`, and its counterpart should confirm and expect no `cancelSelect` at all. A parent fragment and an activity that both implement the interface deserve one more case, in which only the parent fragment is called.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet offering take photo or choose from album, plus a confirm button. Tapping an option
  * only records it in TYPE_SELECT and swaps which of the two icons ivTake and ivAlbum is shown.
- * Confirm then runs the listener set through setOnTakePhotoListerner or setOnAlbumListerner and
- * dismisses. onStart sizes the sheet to 30% of the screen height and opens it expanded.
+ * Confirm then reports the recorded option and dismisses; backing out of the sheet reports a
+ * cancel. Each outcome goes to the listener set for it or, when there is none, to a parent
+ * fragment or activity that implements OperateCallback. onStart sizes the sheet to 30% of the
+ * screen height and opens it expanded.
  */
 package com.velvifen.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +30,18 @@
     private lateinit var binding : DialogPicSelectBinding
     /**
      * 0 means take photo and any other value means album; because it starts at 0, confirming
-     * without tapping an option runs the take-photo listener.
+     * without tapping an option counts as take photo. It is kept in the saved state.
      */
     private var TYPE_SELECT = 0
 
+    // These are lost when the system recreates the fragment; operateCallback still works then.
     private var onTakePhotoListerner: (() -> Unit)? = null
     private var onAlbumListerner: (() -> Unit)? = null
+    private var onCancelListerner: (() -> Unit)? = null
+
+    /** The host, if it implements OperateCallback; the parent fragment goes before the activity. */
+    private val operateCallback: OperateCallback?
+        get() = parentFragment as? OperateCallback ?: activity as? OperateCallback
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,30 +74,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A fresh sheet keeps the icons as the layout has them; a recreated one shows the saved option.
+        if (savedInstanceState != null) {
+            showSelected(savedInstanceState.getInt(KEY_TYPE_SELECT, TYPE_SELECT))
+        }
+
         binding.llTakePhoto.onClick{
-            TYPE_SELECT  = 0
-            binding.ivTake.visibility()
-            binding.ivAlbum.gone()
+            showSelected(0)
         }
 
         binding.llChoseAlbum.onClick{
-            TYPE_SELECT = 1
-            binding.ivTake.gone()
-            binding.ivAlbum.visibility()
+            showSelected(1)
         }
 
         binding.tvSure.onClick{
             if (TYPE_SELECT == 0){
-                // A listener that was never set is skipped by the safe call, so confirm then only
-                // closes the sheet.
-                onTakePhotoListerner?.invoke()
+                report(onTakePhotoListerner) { it.toTakePhoto() }
             }else{
-                onAlbumListerner?.invoke()
+                report(onAlbumListerner) { it.toChooseFromAlbum() }
             }
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_SELECT, TYPE_SELECT)
+    }
+
+    // Called when the user backs out of the sheet, but not for the dismiss() after confirm.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(onCancelListerner) { it.cancelSelect() }
+    }
+
+    private fun showSelected(type: Int) {
+        TYPE_SELECT = type
+        if (type == 0) {
+            binding.ivTake.visibility()
+            binding.ivAlbum.gone()
+        } else {
+            binding.ivTake.gone()
+            binding.ivAlbum.visibility()
+        }
+    }
+
+    /** Runs the listener if it is set, otherwise tells the host; with neither, nothing happens. */
+    private fun report(listerner: (() -> Unit)?, toHost: (OperateCallback) -> Unit) {
+        if (listerner != null) {
+            listerner()
+        } else {
+            operateCallback?.let(toHost)
+        }
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the sheet. Unlike the listeners it
+     * still receives the outcome after the system has recreated the sheet.
+     */
     interface OperateCallback{
 
         fun toTakePhoto()
@@ -105,4 +148,12 @@
     fun setOnAlbumListerner(block:() -> Unit){
         onAlbumListerner = block
     }
+
+    fun setOnCancelListerner(block:() -> Unit){
+        onCancelListerner = block
+    }
+
+    companion object {
+        private const val KEY_TYPE_SELECT = "type_select"
+    }
 }
